When the team key sync gives back nothing, callers cannot tell why. A logged-out account, a server error such as a 404, a successful response with no key, a key that cannot be decoded, and a key the validator refuses all end as the same null. On success, the bytes also mean different things for owners and members: owners get the plaintext team key, while members get bytes that are verified but still encrypted.

Callers need a way to learn how the sync ended: which kind of key they hold, or the reason there is none, plus the HTTP status when a request was sent. Existing callers of the plain byte-returning call must keep working exactly as they do today.

Today `syncTeamKey` collapses every outcome into a `byte[]` or null. It returns null in four different situations. The first is when `appStorage.isLoggedIn()` is false, and then it sends no request and changes nothing. The second is when `isValidResponse` rejects the response. The third is when the body is missing at the second check. The fourth is when something inside the try block throws, or when the validator returns null. Except in the logged-out case, every null path also runs `resetTeamKey`, which clears `key_account_has_team_key` and ends the sync.

Because of this, a caller that wants to react differently gets no help from the return value. It might want to retry after a server error, tell the user that the team has no key yet, or report a key that failed verification.

The success side has the same problem. The comments in the method say it openly. The owner branch returns the result of `decryptTeamKey`, which is the plaintext team key. The member branch returns what `verifyEncryptedTeamKey` gives back, and those are the decoded but still encrypted bytes. Two very different kinds of data share one return type. The only way for a caller to know which one it has is to ask `isOwner()` again and hope the answer has not changed since the sync read it.

I want a second public entry point that runs the same flow and returns an outcome object. `syncTeamKey` becomes a thin wrapper that returns that object's key. This keeps the existing call in the sync service helper, which constructs a `TeamKeySyncer` and calls `syncTeamKey(rest)`, compiling and receiving the same bytes or null as before. Changing the return type of `syncTeamKey` itself would break that caller, so I rule it out. Throwing typed exceptions for each failure would also change what that caller sees. So does letting the bytes carry some marker. The declared `IOException` from `execute()` stays as it is. A network failure is a different kind of event from a rejected key, and the existing contract already spells it out.

The outcome needs a status and three more pieces. The first is the key bytes, present only on success. The second is the HTTP status code, which is meaningful only when a request was actually sent. The third is a convenience check for success. I nest a `Status` enum and a `Result` class inside the syncer, the same way the file already nests its `Companion`.

The statuses follow the real branches of the method. `OWNER_KEY_DECRYPTED` and `MEMBER_KEY_VERIFIED` split the two success paths. `NOT_LOGGED_IN` covers the early return. `REQUEST_FAILED` covers a response that is not HTTP-successful. `NO_KEY` covers a successful response with no body or an empty encrypted key. `UNREADABLE_KEY` covers anything caught by the `catch (Exception e)`. `REJECTED` covers a validator returning null. For the logged-out case there is no response code, so I use a `NO_RESPONSE_CODE` constant of -1 instead of inventing an HTTP value.

To tell an HTTP failure apart from an empty body, the response screen has to say more than true or false. I turn `isValidResponse` into `screenResponse`. It returns null when the response is acceptable and the rejecting status otherwise. It keeps the same order of operations: it reads `body()` first, calls `logResponseError` only for an unsuccessful response, and treats a missing body or an empty encrypted key as `NO_KEY` without logging. Both the old and new versions are private, so nothing outside the file depends on the name.

Every failure must still run the reset exactly as now. I add a private `fail(status, responseCode)` that calls `resetTeamKey` and then builds the failing `Result`. With no caller using `resetTeamKey`'s null return any more, it becomes `void`, and its comment no longer claims that callers return its result directly.

Inside the try block, the structure changes slightly. The original declares `decodedKey` before the try, reassigns it in each branch, and returns it after the catch. Now each branch returns its own `Result` directly. Because every path through the try and the catch returns, a trailing return would be unreachable and would not compile. So `decodedKey` moves into the try as a final local, and the statement after the catch goes away.

I deliberately keep the null checks and their `fail` calls inside the try. In the original code, `resetTeamKey` on the validator-null path also runs inside the try, so an exception from the preferences editor would be caught and the reset attempted again. Keeping the checks inside preserves that. The only difference is that such an unlikely exception would surface as `UNREADABLE_KEY` rather than `REJECTED`.

The side effects on the preference flags and the LiveData have to stay identical on every path. On the logged-out path, nothing is written. On every failure path, `key_account_has_team_key` is cleared, `sync_in_progress` is set to false, and false is posted to the LiveData, through `fail` instead of directly. On success, none of those writes happen here. The header comment of the file already says that `sync_in_progress` is cleared only on failure, and I leave that behaviour alone. The `verifyOwnerPublicKey` call, whose mismatch is only logged, keeps its place and its effect.

Here are two examples. First, a logged-in account receives a 404. Today `isValidResponse` logs "Encryption key does not exist", `resetTeamKey` clears both flags and posts false, and `syncTeamKey` returns null. Afterwards the same log line and the same flag writes happen, `syncTeamKey` still returns null, and the richer call returns status `REQUEST_FAILED` with response code 404 and a null key. Second, a member receives a 200 whose key decodes and which `verifyEncryptedTeamKey` accepts. Today `syncTeamKey` returns those still-encrypted bytes and no flag changes here. Afterwards it returns the same bytes, and the richer call reports `MEMBER_KEY_VERIFIED` with code 200.

There are edge cases to pin down in tests. A logged-out account should give `NOT_LOGGED_IN`, code -1, and no request sent. A 200 with an empty encrypted key should give `NO_KEY` with code 200 and no log. A key that fails to decode, or a body whose `getEncryptedWith()` is null, should give `UNREADABLE_KEY` and reset the flags. An owner whose `decryptTeamKey` returns null should give `REJECTED` and reset the flags. A test should also check that `syncTeamKey` returns exactly `getKey()` of the richer result for each of these, and that `isSuccessful()` is true only for the two success statuses.

Finally, the header comment names `isValidResponse` and says `syncTeamKey` drives the flow. Both statements become false, so I rewrite that sentence. I also extend the decode comment in the try block to mention the status that the catch now reports.

@@ -1,8 +1,9 @@
 /*
  * Downloads the account's encrypted team key with a blocking request, checks it against the owner
- * key it was encrypted with, and returns usable key bytes or null. syncTeamKey drives the flow:
- * isValidResponse screens the response, TeamKeyValidator does the cryptographic check, and every
- * failure goes through resetTeamKey. Two preference flags are shared with other code.
+ * key it was encrypted with, and returns usable key bytes or null. syncTeamKeyWithResult drives
+ * the flow and reports how it ended; syncTeamKey returns just its key. screenResponse screens the
+ * response, TeamKeyValidator does the cryptographic check, and every failure goes through
+ * resetTeamKey. Two preference flags are shared with other code.
  * key_account_has_team_key is cleared here on failure and set by the validator on success.
  * sync_in_progress and the LiveData are set to false only on the failure paths.
  */
@@ -36,20 +37,20 @@
     private final TeamKeyValidator keyValidationRepository;
 
     /**
-     * Accepts a response only if it is HTTP-successful, has a body, and the body's encrypted key
-     * is non-empty. For example, a 404 is logged and rejected, and a 200 whose key is "" is
-     * rejected without logging.
-     */
-    private final boolean isValidResponse(Response<EncryptedEncryptionKey> response) {
+     * Returns null if the response is HTTP-successful, has a body, and the body's encrypted key
+     * is non-empty; otherwise returns why it is rejected. For example, a 404 is logged and gives
+     * REQUEST_FAILED, and a 200 whose key is "" gives NO_KEY without logging.
+     */
+    private final Status screenResponse(Response<EncryptedEncryptionKey> response) {
         EncryptedEncryptionKey encryptedEncryptionKey = response.body();
         if (!response.isSuccessful()) {
             this.logResponseError(response.code());
-            return false;
+            return Status.REQUEST_FAILED;
         } else if (encryptedEncryptionKey != null) {
             String encryptedEncryptionKeyString = encryptedEncryptionKey.getEncryptedKey();
-            return !encryptedEncryptionKeyString.isEmpty();
+            return encryptedEncryptionKeyString.isEmpty() ? Status.NO_KEY : null;
         } else {
-            return false;
+            return Status.NO_KEY;
         }
     }
 
@@ -63,38 +64,57 @@
     }
 
     /**
-     * Marks the account as having no team key and ends the sync. It returns null so callers can
-     * return its result directly.
-     */
-    private final byte[] resetTeamKey() {
+     * Marks the account as having no team key and ends the sync.
+     */
+    private final void resetTeamKey() {
         this.sharedPreferences.edit().putBoolean("key_account_has_team_key", false).apply();
         this.markSyncFinished();
-        return null;
+    }
+
+    /**
+     * Resets the team key and reports the failure with the given status and response code.
+     */
+    private final Result fail(Status status, int responseCode) {
+        this.resetTeamKey();
+        return new Result(status, null, responseCode);
     }
 
     /**
      * @return the team key bytes if they pass verification, otherwise null
      */
     public final byte[] syncTeamKey(SyncRestInterface restInterface) throws IOException {
-        // A logged-out account gets null without any request being sent or any flag being changed.
+        return this.syncTeamKeyWithResult(restInterface).getKey();
+    }
+
+    /**
+     * Runs the same flow as syncTeamKey but also reports how it ended: which kind of key came
+     * back, or why there is none, together with the HTTP status code when a request was sent.
+     *
+     * @return never null; its key is non-null only for OWNER_KEY_DECRYPTED and MEMBER_KEY_VERIFIED
+     */
+    public final Result syncTeamKeyWithResult(SyncRestInterface restInterface) throws IOException {
+        // A logged-out account gets NOT_LOGGED_IN without any request being sent or any flag
+        // being changed.
         if (!this.appStorage.isLoggedIn()) {
-            return null;
+            return new Result(Status.NOT_LOGGED_IN, null, Result.NO_RESPONSE_CODE);
         }
         // execute() blocks the calling thread; a network failure surfaces as the declared
         // IOException rather than as a reset.
         Response<EncryptedEncryptionKey> responseTeamKey = restInterface.requestMyEncryptedEncryptionKey().execute();
-        if (this.isValidResponse(responseTeamKey)) {
+        final int responseCode = responseTeamKey.code();
+        final Status rejection = this.screenResponse(responseTeamKey);
+        if (rejection == null) {
             EncryptedEncryptionKey encryptedEncryptionKey = responseTeamKey.body();
             if (encryptedEncryptionKey == null) {
-                return this.resetTeamKey();
+                return this.fail(Status.NO_KEY, responseCode);
             } else {
                 boolean isOwner = this.appStorage.isOwner();
                 final byte[] privateKey = this.appStorage.getPrivateKey();
-                byte[] decodedKey;
                 try {
                     // Decodes the text key into bytes. A decode failure or a missing encryptedWith
-                    // object throws, and the catch below turns that into a reset.
-                    decodedKey = KeyCodec.Companion.decode(encryptedEncryptionKey.getEncryptedKey());
+                    // object throws, and the catch below turns that into a reset reported as
+                    // UNREADABLE_KEY, as it does for any exception from the validator.
+                    final byte[] decodedKey = KeyCodec.Companion.decode(encryptedEncryptionKey.getEncryptedKey());
                     final String publicOwnerKey = encryptedEncryptionKey.getEncryptedWith().getPublicKey();
                     // A mismatch with the stored owner key is only logged here and does not stop
                     // the flow. For members the same comparison is repeated inside
@@ -105,25 +125,26 @@
                         // AppStorage singleton and the private half from the injected storage; the
                         // result is the plaintext team key.
                         final byte[] ownerPublicKey = AppStorage.getInstance().getPublicKey();
-                        decodedKey = keyValidationRepository.decryptTeamKey(ownerPublicKey, privateKey, decodedKey);
-                        if (decodedKey == null) {
-                            decodedKey = resetTeamKey();
+                        final byte[] teamKey = keyValidationRepository.decryptTeamKey(ownerPublicKey, privateKey, decodedKey);
+                        if (teamKey == null) {
+                            return this.fail(Status.REJECTED, responseCode);
                         }
+                        return new Result(Status.OWNER_KEY_DECRYPTED, teamKey, responseCode);
                     } else {
                         // Once the crypto check passes, members get back the decoded but still
                         // encrypted bytes, not a decrypted key.
-                        decodedKey = keyValidationRepository.verifyEncryptedTeamKey(encryptedEncryptionKey, privateKey, decodedKey);
-                        if (decodedKey == null) {
-                            decodedKey = resetTeamKey();
+                        final byte[] verifiedKey = keyValidationRepository.verifyEncryptedTeamKey(encryptedEncryptionKey, privateKey, decodedKey);
+                        if (verifiedKey == null) {
+                            return this.fail(Status.REJECTED, responseCode);
                         }
+                        return new Result(Status.MEMBER_KEY_VERIFIED, verifiedKey, responseCode);
                     }
                 } catch (Exception e) {
-                    return this.resetTeamKey();
+                    return this.fail(Status.UNREADABLE_KEY, responseCode);
                 }
-                return decodedKey;
             }
         } else {
-            return this.resetTeamKey();
+            return this.fail(rejection, responseCode);
         }
     }
 
@@ -145,6 +166,59 @@
         COMPANION = new TeamKeySyncer.Companion((DefaultConstructorMarker) null);
     }
 
+    /**
+     * How a team key sync ended.
+     */
+    public enum Status {
+        /** The caller is an owner and the key is the decrypted, plaintext team key. */
+        OWNER_KEY_DECRYPTED,
+        /** The caller is a member and the key is the verified but still encrypted team key. */
+        MEMBER_KEY_VERIFIED,
+        /** Nobody is logged in; no request was sent and no flag was changed. */
+        NOT_LOGGED_IN,
+        /** The server answered with an unsuccessful HTTP status. */
+        REQUEST_FAILED,
+        /** The response was successful but had no body or an empty encrypted key. */
+        NO_KEY,
+        /** The key could not be decoded or processed, or its encryptedWith object was missing. */
+        UNREADABLE_KEY,
+        /** The validator did not accept the key and returned null. */
+        REJECTED
+    }
+
+    /**
+     * The outcome of syncTeamKeyWithResult: a status, the key bytes for the two success statuses,
+     * and the HTTP status code, or NO_RESPONSE_CODE when no request was sent.
+     */
+    public static final class Result {
+        public static final int NO_RESPONSE_CODE = -1;
+        private final Status status;
+        private final byte[] key;
+        private final int responseCode;
+
+        private Result(Status status, byte[] key, int responseCode) {
+            this.status = status;
+            this.key = key;
+            this.responseCode = responseCode;
+        }
+
+        public final Status getStatus() {
+            return this.status;
+        }
+
+        public final byte[] getKey() {
+            return this.key;
+        }
+
+        public final int getResponseCode() {
+            return this.responseCode;
+        }
+
+        public final boolean isSuccessful() {
+            return this.status == Status.OWNER_KEY_DECRYPTED || this.status == Status.MEMBER_KEY_VERIFIED;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
